On cards that carry several QES certificates, the factory creates one signature application per certificate, but the restriction for each is decided from the card info alone. A subclass therefore cannot say that one certificate on a card needs a different restriction from its neighbour, short of rebuilding the whole application itself. Please let a subclass decide the restriction with knowledge of the certificate the application is being created for, on single-certificate cards as well. Subclasses that derive it from the card info only, and the default restriction of 1, must keep working exactly as they do now.

The restriction of every QSignApp comes from getQSigRestriction, and the only thing that hook receives is the Pkcs15CardInfo. The helper that builds the application does have the certificate at hand, since cdi goes into the one-element array passed to the constructor, but it calls getQSigRestriction(pkcs15) without it. The existing comment states the consequence plainly: the hook gets the same card info for each certificate, so every child ends up with the same value unless an override keeps state. That is an awkward limit for a factory whose multi-certificate branch exists to build a separate application for each certificate.

A subclass that wants different values today has two ways out, and neither is good. It can count calls inside the hook and rely on the loop order, which breaks as soon as the same factory instance serves a second card. Or it can override the protected basicCreateApplication that takes the certificate and repeat the whole QSignApp construction, application path and certificate array included, only to change the last argument. The missing piece is small: the decision point needs to see cdi.

I add an overload of getQSigRestriction that takes the card info and the certificate info, and have the helper call that one. Its default body simply returns getQSigRestriction(pkcs15). Changing the signature of the existing hook would be shorter, but any subclass that overrides it would either stop compiling or, without an @Override annotation, silently fall back to the default. Delegating keeps such overrides in force, because the call still reaches them through the new method. The two overloads differ in their number of parameters, so no call can be ambiguous.

Take a card with two QES certificates and a subclass that wants 1 for the first and 5 for the second. Under the present lines the hook sees only pkcs15, so a stateless override returns one number for both, and the children get 1 and 1, or 5 and 5. With the new lines the subclass overrides the two-argument hook, looks at cdi, and the children get 1 and 5. With no override at all, the two-argument hook delegates, the card-wide hook gives its default of 1, and both children get 1 as they do today. A subclass that overrides only the card-wide hook to return 3 still gets 3 for both.

The single-certificate branch needs nothing of its own. It already goes through the same helper with cdis[0], so the new hook is asked there too, once, with that certificate. In the composite branch it is asked once per loop pass, which is as often as the old hook is called now. I leave the call in its place as the last constructor argument, so pkcs15.getApplicationPath() is still evaluated before the restriction, and an override with side effects sees no change in order.

Several comments would be wrong or misleading afterwards, so they change along with the code. The class comment speaks of one hook fed by the card info, the loop comment should say that the certificate is handed over, and the helper comment claims that the value is the same for every child. The Javadoc of the existing hook also says that its result is what the QSignApp receives, which only holds as long as the per-certificate hook is left alone. I reword it as the card-wide default. The remark about the default of 1 stays true.

A test should pin down three things: that an override of the card-wide hook alone still reaches every child, that an override of the new hook gets each certificate exactly once and its value goes to the matching application, and that the default stays 1. One point still has to be checked in the rest of the program: a subclass that already declares a method with this name and these two parameters would now override the new hook. That is probably not the case.

@@ -3,7 +3,8 @@
  * certificate infos. If there are none it returns null. If there is one it returns a single
  * QSignApp. If there are several it returns a CompositeSignApp with one QSignApp per certificate.
  * Unlike the PKCS#15 factory of the same name, the restriction comes from the overridable
- * getQSigRestriction hook, so a subclass can derive it from the card info.
+ * getQSigRestriction hooks, so a subclass can derive it from the card info alone, or from the
+ * card info together with the certificate that the application is created for.
  */
 package de.obvara.security.smartcard.product.quovadis;
 
@@ -32,7 +33,7 @@
 			return basicCreateApplication(cardProduct, cardConnection, pkcs15, cdis[0]);
 		}
 		// Each child is created through the helper, so the restriction hook runs once per
-		// certificate.
+		// certificate and is given that certificate.
 		CompositeSignApp app = new CompositeSignApp(cardProduct, cardConnection);
 		for (int i = 0; i < cdis.length; i++) {
 			app.addCardHolderApplication(basicCreateApplication(cardProduct, cardConnection, pkcs15, cdis[i]));
@@ -42,10 +43,10 @@
 
 	protected IQSignApplication basicCreateApplication(ICardProduct cardProduct, ICardConnection cardConnection,
 			Pkcs15CardInfo pkcs15, Pkcs15CardHolderCertificateInfo cdi) {
-		// getQSigRestriction is called with the same card info for each certificate, so it returns
-		// the same value for every child unless an override keeps state.
+		// getQSigRestriction is given the certificate of this application, so an override can
+		// return a different value for each child of a composite.
 		return new QSignApp(cardProduct, cardConnection, pkcs15.getApplicationPath(),
-				new ICardHolderCertificateInfo[] { cdi }, getQSigRestriction(pkcs15));
+				new ICardHolderCertificateInfo[] { cdi }, getQSigRestriction(pkcs15, cdi));
 	}
 
 	@Override
@@ -54,10 +55,27 @@
 	}
 
 	/**
-	 * Hook that decides the restriction of a created QSignApp.
+	 * Hook that decides the restriction of the QSignApp created for one certificate. It is called
+	 * once for each QSignApp, whether that stands alone or is the child of a composite. Override
+	 * it if the certificates of one card need different restrictions.
 	 * 
 	 * @param pkcs15
+	 *            The card info that holds the certificate info.
+	 * @param cdi
+	 *            The QES certificate info that the QSignApp is created for.
 	 * @return The restriction passed to the created QSignApp.
+	 */
+	protected int getQSigRestriction(Pkcs15CardInfo pkcs15, Pkcs15CardHolderCertificateInfo cdi) {
+		// By default the certificate makes no difference and the card-wide hook decides.
+		return getQSigRestriction(pkcs15);
+	}
+
+	/**
+	 * Hook that decides the restriction for the card as a whole. Its value is used for every
+	 * certificate unless the hook that is given the certificate is overridden.
+	 * 
+	 * @param pkcs15
+	 * @return The restriction used by default for each created QSignApp.
 	 */
 	protected int getQSigRestriction(Pkcs15CardInfo pkcs15) {
 		// By default this gives restriction 1, the same value the PKCS#15 QES factory fixes.
